When the user picks an ID photo from the gallery, the activity decodes the full-resolution image and both shows it and passes it to the upload at that size. A modern phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB. That can run the app out of memory and makes the upload far larger than an ID check needs. The camera path only returns a small thumbnail, so the two sources behave very differently.

Picked photos should be capped to a sensible maximum edge length before they are displayed and uploaded, so large gallery images no longer load at full size.

Today `handleResult` has two ways to get a bitmap. A content Uri goes through `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native resolution. Without a Uri, the bitmap comes from the "data" extra, which camera intents fill with a thumbnail. Whichever bitmap results is set on `frontImage` or `backImage` and handed to `presenter.uploadImage` unchanged. Nothing bounds the size on the gallery path. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before it reaches an ImageView that is probably a fraction of the screen.

The cause is simply that the decode has no size target. `getBitmap` offers no way to ask for a smaller result, so the fix has to replace that call on the Uri path rather than post-process its output. Scaling after `getBitmap` would still allocate the full 48 MB first, and that allocation is exactly where memory runs out.

I will decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions from a stream opened through `getContentResolver().openInputStream(uri)`. From the longest edge I pick a power-of-two `inSampleSize`. I keep doubling while halving once more would still leave the longest edge at or above the limit, so the subsampled image never drops below the target. The second pass opens a fresh stream and decodes with that sample size. I close both streams in `finally` blocks.

Subsampling alone only reaches powers of two. Afterwards I therefore apply an exact scale with `Bitmap.createScaledBitmap` so that the longest edge ends at the cap. I keep that scaling step as its own helper and run it after both branches of `handleResult`, just before the existing null check. That way a camera app that returns an unusually large "data" bitmap is capped the same way, and a normal thumbnail below the cap comes back as the same object. When a scaled copy is made, the source is recycled so the intermediate bitmap does not linger.

The cap is a private constant of 1280 pixels for the longest edge. That is plenty for reading an ID card, and it keeps a decoded image to about 1280 × 960 × 4 bytes. I considered making it a parameter of the presenter call, but the presenter's signature is used elsewhere and the limit is purely a concern of how this screen loads images. A constant in the activity is the smallest honest option.

For a landscape 4000 by 3000 gallery image, the present code shows and uploads a 4000 by 3000 bitmap. Under the new lines, the bounds pass reports 4000 by 3000. 4000/2 is 2000, at least 1280, so the sample size becomes 2. 4000/4 is 1000, below 1280, so it stops there. The decode yields 2000 by 1500, and the exact scale brings it to 1280 by 960. A portrait 3000 by 4000 image ends at 960 by 1280. A 2400-pixel-wide image keeps sample size 1, because 1200 is already below the cap, and is then scaled from 2400 to 1280. A 160 by 120 camera thumbnail passes through untouched.

Failure behaviour must stay as it is. `openInputStream` throws `FileNotFoundException`, an `IOException`, for a missing Uri, just as `getBitmap` does, so the existing catch still sets `bitmap` to null. If the resolver returns a null stream, or the bounds pass reports a non-positive size because the content is not an image, the new decoder returns null. That reaches the same toast, "照片获取失败", with no upload. The scaling helper runs only on a non-null bitmap, so the toast check and the `sideType` dispatch below it are untouched.

The doc comment on `handleResult` currently says the Uri is decoded through MediaStore. That becomes false, so I rewrite it to describe the subsampled stream decode and the final cap, keeping the sentence about failures ending in a toast. `BitmapFactory` and `java.io.InputStream` need imports. The `MediaStore` import stays, since nothing requires removing it.

What the presenter receives changes only in pixel dimensions. It is still a `Bitmap` plus `sideType`. The presenter probably compresses the bitmap before sending, so the upload format itself is not affected, only its size. This is worth confirming in the presenter, but nothing on this side depends on it.

A test should pin down the sample-size choice and the final dimensions for the examples above: 4000×3000 to 1280×960, 3000×4000 to 960×1280, 2400×1800 to 1280×960, and 160×120 unchanged. It should also check that a non-image Uri still produces the failure toast and no upload, and that a bitmap exactly 1280 on its longest edge is returned as the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +23,12 @@
 import com.garnoza.a37e_mall.presenter.Auth2Presenter;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Auth2Activity extends BaseActivity {
+
+    /** Longest edge, in pixels, that a picked photo is shown and uploaded at. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Auth2Presenter presenter;
 
@@ -44,17 +49,18 @@
     }
 
     /**
-     * Reads the photo from one of two sources. A content Uri is decoded through MediaStore; with
-     * no Uri, a Bitmap is taken from the "data" extra, which is where camera capture intents
-     * return a thumbnail. A failure on either path leaves bitmap null and ends in a toast with no
-     * upload.
+     * Reads the photo from one of two sources. A content Uri is decoded from its stream,
+     * subsampled on decode when the image is much larger than MAX_IMAGE_SIDE; with no Uri, a
+     * Bitmap is taken from the "data" extra, which is where camera capture intents return a
+     * thumbnail. Either result is then scaled so its longest edge is at most MAX_IMAGE_SIDE. A
+     * failure on either path leaves bitmap null and ends in a toast with no upload.
      */
     private void handleResult(Intent data) {
         Uri uri = data.getData();
         Bitmap bitmap;
         if (uri != null) {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+                bitmap = decodeSampled(uri);
             } catch (IOException e) {
                 bitmap = null;
                 e.printStackTrace();
@@ -67,6 +73,9 @@
                 bitmap = null;
             }
         }
+        if (bitmap != null) {
+            bitmap = limitSize(bitmap);
+        }
         if (bitmap == null) {
             Toast.makeText(this, "照片获取失败", Toast.LENGTH_SHORT).show();
         } else {
@@ -81,6 +90,64 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that the longest
+     * edge stays at or above MAX_IMAGE_SIDE. Returns null if the content cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales source down so that its longest edge is MAX_IMAGE_SIDE. A bitmap that already fits
+     * is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
